The checks for whether a player's origin or race is disabled run constantly from per-tick power code. Yet each call resolves the saved store twice and looks up the origin key or body definition, even when no cap anywhere is 0, which is the usual case. These checks should cost almost nothing while nothing is disabled, and give exactly the same answers as today.

Today `originDisabled` calls `CharacterStore.get(player.method_5682())` twice in one expression: once for the store passed to `originLimit`, once to read the player's record. `originLimit` then runs `originKey`, which asks `SculkGate.origin` about the id before the map lookup. `raceDisabled` fetches the store once but always resolves `raceOf(body)` through `Catalog.body`. These two methods are the gates that wing, fear, fortune and wolf-form logic consult for online players, probably every tick. So that work repeats many times a second, and the answer is almost always false.

A cap counts as disabled only when its stored value is exactly 0; an absent entry reads as -1. So if neither `caps` nor `raceCaps` holds a 0 anywhere, neither method can return true, whatever the player's origin or body. I plan to test `containsValue(0)` on the relevant map first and return false at once when it fails. The cap maps hold one entry per configured id, so this scan is small next to the origin-key and catalogue work it skips. I prefer this to a cached "anything disabled" flag kept next to the store. A flag would have to stay in step with every `put` in `set` and with whatever reads the store from disk. Asking the map itself cannot go stale.

I also want to stop the double store fetch. The public `originDisabled(class_3222)` keeps its signature for its many callers and delegates to a private overload that takes the store. The player loop in `set` already holds `state` for the same server, so it calls that overload directly and no longer fetches the store twice per online player. `raceDisabled` keeps its single fetch and gains only the early return.

The answers stay the same in every case. With `caps` empty, or holding only `{"royal_origins:sculk_initiate": 3}`, a sculk player used to go through two store fetches, `SculkGate.origin`, and a lookup giving 3 or -1, then return false. Now the 0 scan fails and the method returns false before any of that. With `caps` holding `{"royal_origins:sculk_initiate": 0}`, the scan finds a 0 and the old path runs unchanged, returning true for that player and false for someone whose key maps to another entry. A player with origin "" under a zero cap elsewhere still resolves to -1 and false. One difference is that the fast path no longer calls `store.player(...)`. That is probably a plain record lookup, but it still has to be checked that nothing depends on it creating a record as a side effect.

A test should pin down that both methods return false with empty maps, with only positive or -1 caps, and with a 0 cap on an unrelated id. They should return true when the player's own key or race is set to 0. It should also cover two sculk-accepted origin ids sharing one zeroed key. `set` should still cancel combat arts for players whose origin becomes disabled.

@@ -27,8 +27,22 @@
      */
     public static boolean reserved(CharacterStore.Character character) { return character != null && !character.origin.isEmpty(); }
     public static int originLimit(CharacterStore store, String id) { return store.caps.getOrDefault(originKey(id), -1); }
-    public static boolean originDisabled(class_3222 player) { return originLimit(CharacterStore.get(player.method_5682()), CharacterStore.get(player.method_5682()).player(player.method_5667()).origin) == 0; }
-    public static boolean raceDisabled(class_3222 player) { CharacterStore store = CharacterStore.get(player.method_5682()); return store.raceCaps.getOrDefault(raceOf(store.player(player.method_5667()).body), -1) == 0; }
+    /**
+     * Runs for online players from per-tick power checks. Only a stored cap of exactly 0 disables,
+     * so when no origin cap is 0 this answers false before the player's record or origin key is
+     * resolved.
+     */
+    public static boolean originDisabled(class_3222 player) { return originDisabled(CharacterStore.get(player.method_5682()), player); }
+    private static boolean originDisabled(CharacterStore store, class_3222 player) {
+        if (!store.caps.containsValue(0)) return false;
+        return originLimit(store, store.player(player.method_5667()).origin) == 0;
+    }
+    /** Same early answer for race caps, so the body lookup is skipped while no race is disabled. */
+    public static boolean raceDisabled(class_3222 player) {
+        CharacterStore store = CharacterStore.get(player.method_5682());
+        if (!store.raceCaps.containsValue(0)) return false;
+        return store.raceCaps.getOrDefault(raceOf(store.player(player.method_5667()).body), -1) == 0;
+    }
 
     /**
      * Checks the origin first, then the race, and returns the first failure message. A player who
@@ -67,7 +81,7 @@
         (race ? state.raceCaps : state.caps).put(key, limit);
         state.method_80();
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (originDisabled(player)) CombatArts.cancel(player, "");
+            if (originDisabled(state, player)) CombatArts.cancel(player, "");
             Grimwake.apply(player);
             Grimwake.send(player, false, "");
         }
